The home adapter always shows every house it has been given. The home screen fills its lists from server results, and a preview section often wants only the first few entries. Today callers have to cut the list down themselves. I want an optional cap on how many rows are displayed. No cap should keep today's behaviour, and the hidden items should be kept rather than dropped.

Right now getItemCount returns zero for an empty list and otherwise items.size(). The comment above it admits that the empty check is redundant, since items is never null. So the row count is tied to everything that addItems has ever appended since the last clearItems. The home fragment reuses this adapter for three separate lists. Each one calls clearItems followed by addItems, so every list renders in full. If a section should only preview a handful of houses, the only option today is to trim the ArrayList before handing it over. That throws the data away and puts the job on every call site.

The adapter already derives everything it shows from items, and RecyclerView only asks for positions below getItemCount. The cleanest place for a cap is therefore the count itself. I will keep a maxItemCount field next to a public setMaxItemCount setter. getItemCount will return the cap when a positive cap is set and the list is longer. onBindViewHolder then only ever sees positions inside the cap, so items.get(position) stays in range. Each row still captures its own HouseBean for the click listener, so tapped ids remain correct. I considered trimming inside addItems instead. That would lose the surplus items, and it would interact badly with the append-only contract described in its comment. A later addItems or a raised cap could never bring them back. Capping only the visible count avoids both problems.

The default is 0, and I treat any value of 0 or less as "no cap". Callers that never touch the setter, which is every existing caller, keep exactly today's counts. Changing the cap changes how many rows exist, so the setter calls notifyDataSetChanged, like addItems and clearItems already do. If clearItems runs while a cap is set, the count still drops to 0 through the existing empty check. The returned count is never allowed to exceed items.size(), so there are no phantom rows. I will update the comment in getItemCount so it no longer claims the result is always items.size().

Some examples. With 8 houses and no cap, the count is 8 under both the present and the new code. With 8 houses and setMaxItemCount(3), the present code has no way to express this and shows 8 rows; the new code shows 3, and setMaxItemCount(0) brings all 8 back. With 2 houses and a cap of 3, the count is 2, because the cap only shortens longer lists. A cap of -1 behaves like no cap.

A test should check getItemCount for an empty list with a cap, a list shorter than the cap, a list longer than the cap, and a cap of 0 or below. It should also verify that clicking the last visible row reports that house's id. Lastly, it should show that raising the cap after addItems reveals the previously hidden houses without re-adding them.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on how many rows are shown; 0 or less means no cap. Items beyond the cap are kept
+     * in the list and show up again when the cap is raised or removed.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_home, parent, false));
@@ -93,9 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // items is never null here, so this always comes down to items.size().
+        // items is never null here, so this comes down to items.size(), cut down to maxItemCount
+        // when a positive cap is set and the list is longer than it.
         if (items == null || items.size() == 0) {
             return 0;
+        }
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
         }
         return items.size();
     }
